The socket test screen can only ever watch live rooms 157 and 195, because both ids are written into it. Checking any other room, or more than two at once, means changing and rebuilding the app. Let whoever opens the screen choose the room for the top list and any number of rooms for the bottom list. Each chosen room should be joined once, even if it is named twice. Messages from the top room belong in the top list and everything else in the bottom. Opening the screen without a choice must still give 157 and 195.

The screen has its rooms fixed in two separate spots. When the socket opens, onOpen calls joinRoomTest with the literal 157 and then with the literal 195. When a message arrives, onMessage compares its group with the string "157" to pick a list. Nothing in either place can be influenced from outside, so the screen is useful only for as long as those two rooms are the interesting ones.

The two spots also have to agree with each other, and only a comment says so. If somebody swaps the first literal in onOpen for 201 to try another room and forgets the string in onMessage, room 201 is joined but its messages fall through to the else branch. The top list then stays empty while the bottom list mixes both rooms. That looks like a socket fault on a screen whose whole purpose is to reveal socket faults. I want one value to drive both the joining and the routing.

The choice has to arrive from whoever opens the screen, and for an activity the natural carrier is the intent. An on-screen input would need new views in the layout, and it would also raise the question of leaving rooms that are already joined, which I don't want to take on here. Intent extras are settled before the connection starts, so the set of rooms is fixed for the life of the screen. The platform also hands the same intent back when an activity is recreated, so the choice should survive that without saved state of my own.

There are two lists but no reason to stop at two rooms. The routing is already uneven: the top list takes exactly one group and the bottom list takes the rest. That shape extends cleanly to one top room plus any number of bottom rooms. So I use one int extra for the top room and one int array extra for the bottom rooms, and I leave the else branch as the catch-all it is today.

I considered making the bottom list strict, so that it would show only messages from rooms it was asked for. The presenter comes from getInstance and is shared, so messages for a room joined elsewhere could probably turn up here as well. On a test screen, though, a stray message is information, and silently dropping it would hide exactly what a tester wants to see. Keeping the catch-all also means a default launch routes every message as it does now.

The existing caller matters most for compatibility. TestActivity opens the screen by class alone, through ActivityUtils.startActivity, so no extras are present. In that case getIntExtra yields its default of 157, and getIntArrayExtra yields null, which I replace with an array holding only 195. onOpen then joins 157 first and 195 second, with the same room type and a client id fetched the same way for each call.

For callers that do want to choose, I add a static openRooms method taking a context, the top room and a varargs list of bottom rooms. It spares them from spelling out the extras, while the keys stay public for anyone building the intent directly. It starts the activity from the context it is given and sets no flags, so it expects an activity context, which is what a button on a test screen has at hand.

An absent array and an empty array mean different things, and I keep them apart. Absent means no choice was made, so 195 applies. Empty means the caller deliberately wants only the top room, so nothing is joined for the bottom list. Calling openRooms with just a context and a room id produces the empty case, because varargs yields a zero-length array. Falling back to 195 there would join a room nobody asked for.

Repeated ids need care, because joining the same room twice might make the server deliver or count things twice. I can't tell from here whether it does, so the safe course is never to ask. The bottom ids go into a LinkedHashSet, which drops repeats and keeps the order in which they were given. An id equal to the top room is skipped, since its messages would go to the top list anyway. One consequence is that choosing 195 as the top room with no bottom rooms named joins 195 alone.

Ordering inside initData matters too. The comment there says attachView precedes getNetWork so that onOpen and onMessage reach this activity, and onOpen now depends on the chosen rooms. I read them at the very top of initData, before the presenter is even fetched, so they are in place however quickly the connection opens. The set is cleared before it is filled, so a second pass through initData would not pile up old ids.

A concrete case shows the difference. Suppose the caller names 201 for the top and 195, 201, 195 and 310 for the bottom. Under the present lines the request has nowhere to go: the screen joins 157 and 195, and a message whose group is "201", were one to arrive, would land in the bottom list. With the new lines topRoomId is 201 and the bottom set is 195 then 310, so onOpen joins 201, 195 and 310 once each. A message with group "201" goes to the top list, and one with group "310" goes to the bottom.

For the default launch, the value compared in onMessage becomes String.valueOf(157), which is "157", the same text as the present literal. A message with group "157" goes to the top list and one with group "195" to the bottom, exactly as now. I keep the call order of the comparison, with equals invoked on the group, so the requirement that the data and its group be non-null is unchanged and the comment goes on saying so.

The ids stay ints throughout, because joinRoomTest already accepts int literals in that position, and only the comparison turns one into text. I don't reject zero or negative ids. Nothing here says which ids are valid, and seeing how the server answers an odd id is a fair use of a test screen. The comments that mention 157 and 195 as the only rooms, at the top of the class and in both callbacks, have to be reworded to match.

A test should pin the defaults first: with no extras, the joins are 157 then 195 and nothing else. It should then check the example with repeats for three joins in the order 201, 195, 310, and an empty bottom array for a single join. On the routing side, a message from the chosen top room must reach the top adapter, while one from a bottom room and one from a room never requested must both reach the bottom adapter. Replacing the shared presenter with a double would probably take some setup, since it is obtained from a static getInstance.

@@ -1,12 +1,17 @@
 /*
- * Test screen that opens a websocket through the shared WebSocketPresenterImpl and joins two live
- * rooms once the connection opens. It splits incoming messages between two lists: group 157 goes
- * to the top list and everything else to the bottom. The connection is closed only when the
- * activity stops while finishing.
+ * Test screen that opens a websocket through the shared WebSocketPresenterImpl and joins a set of
+ * live rooms once the connection opens. The rooms come from the intent, with 157 and 195 as the
+ * defaults. Messages of the top room go to the top list and everything else to the bottom. The
+ * connection is closed only when the activity stops while finishing.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.test;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -22,12 +27,40 @@
 import com.solbeno.stockbroker.chidu_2_0.websocket.WebSocketPresenterImpl;
 
 public class SocketTestActivity extends ParentActivity<DefaultPresenterImpl> implements WebSocketContract.View {
+    /**
+     * Optional int extra: the room shown in the top list, 157 when absent.
+     */
+    public static final String EXTRA_TOP_ROOM = "top_room";
+    /**
+     * Optional int[] extra: the rooms joined for the bottom list, 195 alone when absent. An empty
+     * array joins no room besides the top one.
+     */
+    public static final String EXTRA_BOTTOM_ROOMS = "bottom_rooms";
+    private static final int DEFAULT_TOP_ROOM = 157;
+    private static final int DEFAULT_BOTTOM_ROOM = 195;
+
+    /**
+     * Opens the screen on the given rooms instead of the defaults. Expects an activity context.
+     */
+    public static void openRooms(Context context, int topRoomId, int... bottomRoomIds) {
+        Intent intent = new Intent(context, SocketTestActivity.class);
+        intent.putExtra(EXTRA_TOP_ROOM, topRoomId);
+        intent.putExtra(EXTRA_BOTTOM_ROOMS, bottomRoomIds);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.top)
     RecyclerView top;
     @BindView(R.id.bottom)
     RecyclerView bottom;
     private SocketAdapter topAdapter;
     private SocketAdapter bottomAdapter;
+    /**
+     * The rooms to join, read from the intent. The bottom rooms never contain the top one.
+     */
+    private int topRoomId;
+    private final Set<Integer> bottomRoomIds = new LinkedHashSet<>();
+
     @Override
     protected void initInjector() {
         mActivityComponent.inject(this);
@@ -46,6 +79,8 @@
 
     @Override
     protected void initData() {
+        // The rooms must be known before the connection starts, because onOpen joins them.
+        readRooms();
         // attachView runs before getNetWork so the connection's callbacks, such as onOpen and
         // onMessage, reach this activity.
         service = WebSocketPresenterImpl.getInstance();
@@ -56,6 +91,25 @@
         setVerticalRecycler(top,topAdapter,mContext);
         setVerticalRecycler(bottom,bottomAdapter,mContext);
 
+    }
+
+    /**
+     * Takes the rooms from the intent, falling back to the defaults for whatever is absent.
+     * Repeated ids are dropped so that no room is joined twice; the given order is kept.
+     */
+    private void readRooms() {
+        Intent intent = getIntent();
+        topRoomId = intent.getIntExtra(EXTRA_TOP_ROOM, DEFAULT_TOP_ROOM);
+        int[] requested = intent.getIntArrayExtra(EXTRA_BOTTOM_ROOMS);
+        if(requested == null){
+            requested = new int[]{DEFAULT_BOTTOM_ROOM};
+        }
+        bottomRoomIds.clear();
+        for(int roomId : requested){
+            if(roomId != topRoomId){
+                bottomRoomIds.add(roomId);
+            }
+        }
     }
 
     /**
@@ -88,9 +142,10 @@
 
     @Override
     public void onMessage(SocketMessageBean result, WebSocketPresenterImpl.Status status) {
-        // The group is compared as the string "157", the id joined first in onOpen. getData() and
-        // its group must be non-null.
-        if(result.getData().getGroup().equals("157")){
+        // The group is the room id as a string. Whatever is not from the top room goes to the
+        // bottom list, even if its room was not asked for. getData() and its group must be
+        // non-null.
+        if(result.getData().getGroup().equals(String.valueOf(topRoomId))){
             topAdapter.addData(result);
         }else{
             bottomAdapter.addData(result);
@@ -104,10 +159,12 @@
 
     @Override
     public void onOpen(WebSocketPresenterImpl.Status status) {
-        // Both rooms are joined with the same client id as soon as the socket opens; 157 fills the
-        // top list and 195 the bottom.
-        service.joinRoomTest(SocketService.RoomType.LIVE,service.getClientId(),157);
-        service.joinRoomTest(SocketService.RoomType.LIVE,service.getClientId(),195);
+        // All rooms are joined with the same client id as soon as the socket opens, the top room
+        // first and then the bottom rooms in the order they were given.
+        service.joinRoomTest(SocketService.RoomType.LIVE,service.getClientId(),topRoomId);
+        for(int roomId : bottomRoomIds){
+            service.joinRoomTest(SocketService.RoomType.LIVE,service.getClientId(),roomId);
+        }
     }
 
     @Override
